The hydra neck timing only works in whole ticks. `lunge` floors the age before it ramps, so the rise and fall move in visible steps between ticks even when a partial-tick age is passed in. The fall also stops at 1/6 on the slot's last tick and then drops straight to 0. Callers also cannot tell an idle neck from one on the first tick of its slot, because both read phase 0. I want the slot timing to keep the fraction of a tick, so the lunge moves smoothly and eases to zero at the end of the slot. Callers also need a way to ask whether a neck is inside its slot. At whole ages the existing results must not change.

Today every piece of the hydra timing goes through `phase`. That method floors the age to an int and subtracts the neck's start of 18n. It returns 0 when the result is negative, takes it modulo the 54-tick cycle, and returns 0 again outside the first 18 ticks. `striking` checks for phase 9 through 11. `lunge` casts the same integer phase to a double and builds a piecewise ramp from it. So even though `lunge` works in doubles, its input has already lost the fraction of a tick. The renderer already passes `effect.age(partial)` into `phase`, and the kinematics probably pass a similar partial age into `lunge`. Both are asking for sub-tick motion and getting a staircase.

The comment on `lunge` already admits the second flaw. The fall reaches only 1/6 at phase 17 and then jumps to 0 on the next tick, because the slot ends before the ramp does. The third flaw is in the `phase` comment. "0 before its start and outside its slot" is the same value as the real first tick of the slot, so anything that needs to know whether a neck is in use cannot get that from this class.

I want one continuous clock for the slot. A new `progress` method gives the position inside the slot as a double from 0 up to but not including 18, with the fraction kept. When the neck is idle it returns -1. I pick -1 over NaN so that plain comparisons such as `progress < 3.0D` send an idle neck into the zero branch of `lunge` without extra checks. The negative test is written as `!(local >= 0.0D)` so that a NaN age also counts as idle. An infinite age gives NaN from `%`, fails the `< HYDRA_SLOT` test, and also comes out as -1. Because the subtracted start, 18n, is a whole number, `local` is non-negative exactly when the old floored value is. Java's `%` on a non-negative double keeps the fraction exactly. That makes the floor of `progress` equal the old integer phase wherever the neck is active. On top of `progress`, `active` is a simple `>= 0` test that separates an idle neck from the first tick of its slot.

I leave `phase` itself alone. It returns an int, the renderer feeds it into a sine for the jaw, and changing its type or values would change what that caller draws. I only extend its comment to point at `active` and `progress`. I also considered making `lunge` interpolate between the integer phase of this tick and the next. That would duplicate the wrap logic and still treat the end of the slot oddly. Reading the fraction straight from the age is simpler and matches what the age already means.

`lunge` now reads `progress` and keeps its four pieces and their formulas. At a whole age the result is identical, including 1/6 at position 17. Between ticks it interpolates, and near the end of the slot it heads toward 0 instead of jumping from 1/6. Take neck 0 at age 5.5. The old code floors to phase 5 and gives (5 − 3) / 6 ≈ 0.333. The new code uses 5.5 and gives 2.5 / 6 ≈ 0.417. At age 17.5 the old code still says 1/6, and the new code says 1 − 5.5 / 6 = 1/12. For neck 1 at age 30.5, `progress` is 12.5 and the lunge is 1 − 0.5 / 6 ≈ 0.917, where the old code held 1. At age 40.5 on neck 1, `progress` is −1 and the lunge is 0 under both versions.

I rewrite `striking` on the same clock for consistency. `progress >= 9` and `< 12` is exactly the set of ages whose floored phase is 9, 10 or 11, so both the hit checks and the effect loop keep their current answers. For infinite ages the old code happens to land outside the strike window for every neck from 0 to 2, and the new code treats them as idle, so those agree as well. The window is now visibly the same one the lunge holds at 1. That is the point of having a single clock.

Several comments need updating. The class header has to list `progress` and `active` and say that they keep sub-tick fractions. The `lunge` comment has to drop the claim that the integer phase forces 1/6 as the last value and describe the continuous fall instead. The `phase` comment gains a sentence about the zero ambiguity.

Some cases stay outside this change. Necks beyond 2 start at or after the cycle length and overlap earlier necks' slots, but the old `phase` behaves the same way, and `HydraHits` already rejects shoulders outside 0 to 2. Negative necks shift the start earlier, exactly as before.

A test should check the following. `lunge` and `striking` must equal their old values at every whole age over a couple of cycles for necks 0 to 2. `progress(30.5, 1)` must be 12.5 and `progress(40.5, 1)` must be −1. `active(18.0, 1)` must be true while `phase(18.0, 1)` is 0, and `active(17.9, 1)` must be false. `striking` must be false at 8.999 and 12.0 and true at 9.0 and 11.999 on neck 0. The lunge at 17.5 must be 1/12.

@@ -1,7 +1,9 @@
 /*
  * Shared form ids, limits and timing rules for the venom forms. next cycles through the three
- * forms. phase, striking and lunge give each neck an 18-tick slot in a 54-tick cycle. immuneName
- * matches entity ids against fixed names, and duration maps action codes to tick lengths.
+ * forms. progress, phase, active, striking and lunge give each neck an 18-tick slot in a 54-tick
+ * cycle, with progress and lunge keeping the fraction of a tick so partial ages move smoothly.
+ * immuneName matches entity ids against fixed names, and duration maps action codes to tick
+ * lengths.
  */
 package com.obtevan.demoniclegends.venom1980;
 
@@ -33,7 +35,9 @@
 	/**
 	 * Neck n starts at tick 18n and is active for the first 18 ticks of each 54-tick cycle; it is
 	 * 0 before its start and outside its slot. For example, age 30 on neck 1 gives 12, while age
-	 * 40 gives 22, which returns 0.
+	 * 40 gives 22, which returns 0. Because the slot's first tick also reads 0, active tells an idle
+	 * neck apart from one that has just started, and progress gives the same position with the
+	 * fraction of a tick kept.
 	 */
 	public static int phase(double age, int neck) {
 		int local = (int) Math.floor(age) - neck * HYDRA_SLOT;
@@ -43,17 +47,43 @@
 		return phase < HYDRA_SLOT ? phase : 0;
 	}
 
-	public static boolean striking(double age, int neck) {
-		int phase = phase(age, neck);
-		return phase >= 9 && phase <= 11;
+	/**
+	 * Continuous position inside the neck's slot, from 0 up to but not including 18, keeping the
+	 * fraction of a tick. Returns -1 while the neck is idle, before its start or outside its slot,
+	 * and for ages that are not finite. For example, age 30.5 on neck 1 gives 12.5, while age 40.5
+	 * gives -1. At whole ages inside the slot it equals phase.
+	 */
+	public static double progress(double age, int neck) {
+		double local = age - neck * HYDRA_SLOT;
+		if (!(local >= 0.0D))
+			return -1.0D;
+		double progress = local % HYDRA_CYCLE;
+		return progress < HYDRA_SLOT ? progress : -1.0D;
 	}
 
 	/**
-	 * Holds 0 up to phase 3, ramps linearly to 1 by phase 9, holds 1 through 11, then falls back.
-	 * Because phase is an integer, the highest phase of 17 still gives 1/6.
+	 * True while the neck is inside its slot, including the first tick where phase is also 0.
+	 */
+	public static boolean active(double age, int neck) {
+		return progress(age, neck) >= 0.0D;
+	}
+
+	/**
+	 * True from slot position 9 up to but not including 12, the same ticks as phase 9 through 11.
+	 */
+	public static boolean striking(double age, int neck) {
+		double progress = progress(age, neck);
+		return progress >= 9.0D && progress < 12.0D;
+	}
+
+	/**
+	 * Holds 0 up to slot position 3, ramps linearly to 1 by 9, holds 1 until 12, then falls
+	 * linearly toward 0 at the end of the slot at 18. The fraction of a tick is kept, so partial
+	 * ages move smoothly between ticks. At whole ages the result matches the integer phase, so
+	 * position 17 still gives 1/6, while 17.5 gives 1/12. An idle neck gives 0.
 	 */
 	public static double lunge(double age, int neck) {
-		double phase = phase(age, neck);
+		double phase = progress(age, neck);
 		if (phase < 3.0D)
 			return 0.0D;
 		if (phase < 9.0D)
